Choices made on the attendance rule form do not survive the screen being recreated, for example after a rotation or when the system reclaims it while the place picker is in front. The shift type, times, weekdays and sign-in place go back to blank, or to the stored rule's values when editing, so the user has to pick them again and may save a half-reverted rule without noticing. The form should come back with the unsaved choices as the user left them, and a place picked just before should still win over an earlier one.

The form keeps its state in two kinds of storage. The header comment says so directly: it lives in the views plus mType, mWeekChecked and mSignPlaceId, and submit refuses to send while any of them is unset. The three fields belong to the activity object, so when Android destroys that object and builds a new one, they start over. Nothing around onCreate writes them anywhere first, and onCreate fills the form only from the rule it was given.

That is easy to run into here because the place is chosen on another screen. While the picker is in front, this activity is stopped and the system may reclaim it. When the user returns, onActivityResult sets mSignPlaceId and the address label on a fresh instance, and every other choice has gone. A rotation probably has the same effect, unless the manifest declares that the activity handles it, which still has to be checked. The reclaim case exists regardless of that setting.

The two ways of opening the form fail differently. AttendanceManageActivity passes null to create a rule and an existing rule to edit one. With null, the recreated form is blank in its picked parts, which is annoying but obvious. With a rule, onCreate loads the stored values again. The typed name and distance come back through the normal view state, while the picked values revert, so the form mixes new and old data and still looks complete.

Take a new form where the user has picked type 2, ticked the first and third weekday and chosen a place whose id is "7". After a recreation today, mWeekChecked is a new boolean[7] with every flag false, mSignPlaceId is null, and submit turns the form away. With the choices saved, the type comes back as 2, the flags at indexes 0 and 2 are true, the label again shows those two names joined by a comma, and the place id is "7" with its address.

For an edit, suppose the stored rule has place id "3" and the user has just switched it to "7". At present a recreation runs the line that assigns mAttendance.getSignplace_id(), so the id is "3" again along with the old address. In the new flow that line still runs, but the saved values are applied straight afterwards, so "7" and its address are what remains. Submitting then sends what the user last saw before the interruption.

The platform hook for this is onSaveInstanceState, and I want to use it as intended. Retaining an object across configuration changes would help with rotation but not with the process being killed behind the picker. Declaring that the activity handles configuration changes itself has the same hole. A small Bundle covers both cases, and all the values are an int, a few strings and a boolean array, so no serialization work is needed.

I save only the picked values. The name and distance are EditText fields with ids, and the super call already saves their text, so storing them again would give two sources for one value. The read-only labels are different: a plain TextView normally does not save its text unless the layout asks for it. The times and the address exist only as label text, so that text itself has to go into the Bundle.

The order in onCreate matters. I keep loading the rule first and lay the saved choices on top, instead of skipping the load whenever a Bundle exists. That leaves the existing path for a first opening alone, and it keeps the initial name and distance in place until the framework restores the typed text after onCreate. The cost is setting a few labels twice during a recreation, which is negligible.

The type needs a small condition. A form can be interrupted before any type is chosen, and then the saved value is -1, which cannot index workType. In that case I restore the number but leave the label alone. For a valid type the label is taken from workType, so number and label cannot drift apart. I do not store the type's name, because it follows from the number.

The weekdays follow the same principle. The flags are the real state, and showWeeks already turns them into the label, so I copy the saved flags into mWeekChecked and call it. The array is final and the dialog writes into it directly, so copying into it is the right move. When saving I store a clone, since a Bundle may hold the same array object while the old activity is still alive.

This also covers an interruption while the weekday dialog is open. Each tick lands in mWeekChecked immediately, so a half-finished selection is saved and the label reflects it afterwards. The dialog itself does not reopen. Bringing it back would mean managing it as a fragment, which is a larger change than this need justifies, and the user loses only one tap, not the selection.

The result from the picker has to win over the restored place. Android delivers it after onCreate and the view state restoration, before the activity resumes, so onActivityResult simply overwrites the restored id and address. If the user cancels, the condition on RESULT_OK fails and the restored place stays. No code changes there, but the ordering is worth a comment, because someone moving the restore to a later callback would break it silently.

One more case is a Bundle that lacks these entries, for example one saved by an installed build that predates them. Reading the weekday array from it would give null and the copy would crash. Since all the values are written together, checking for the type key is enough, and without it the form falls back to what onCreate loaded. That is exactly the present result, so such a restore is no worse off.

A test should make choices, recreate the activity with its saved Bundle, and check the labels and what submit sends. I would cover a new form with type 2 and two weekdays, an edited rule whose place was changed, and a form with no type chosen, which must reopen without a crash and still count as incomplete. A last case should deliver a picker result to the recreated activity and expect the new place together with the restored type, times and weekdays.

@@ -4,7 +4,8 @@
  * fields are then posted to the server. The state lives in the views plus mType, mWeekChecked and
  * mSignPlaceId. submit reads all of them and refuses to send while any of them is unset. The
  * chosen place comes back from ChoiceLocationActivity through onActivityResult under
- * REQ_CHOICE_LOCATION.
+ * REQ_CHOICE_LOCATION. When the activity is recreated, onSaveInstanceState has kept the picked
+ * values, and onCreate puts them back over whatever the passed rule filled in.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.attendance;
 
@@ -43,6 +44,22 @@
      * Request code for the place picker; onActivityResult acts only on results that carry it.
      */
     private static final int REQ_CHOICE_LOCATION = 200;
+    /**
+     * Keys of the saved instance state. They cover the values picked through dialogs and the place
+     * picker. The name and the distance have no key, because those two views save their own text.
+     */
+    private static final String STATE_TYPE = "AttendanceType";
+    private static final String STATE_START_TIME = "AttendanceStartTime";
+    private static final String STATE_END_TIME = "AttendanceEndTime";
+    /**
+     * Holds the flags of mWeekChecked, not the label, which is rebuilt from them.
+     */
+    private static final String STATE_WEEKS = "AttendanceWeeks";
+    private static final String STATE_SIGN_PLACE_ID = "AttendanceSignPlaceId";
+    /**
+     * Holds the text of the place label, which submit sends as the address.
+     */
+    private static final String STATE_ADDRESS = "AttendanceAddress";
 
     @Bind(R.id.et_name)
     EditText mEtName;
@@ -66,7 +83,7 @@
     private final String[] weekArray = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
     /**
      * One flag per weekArray entry, at the same index. The weekday dialog writes into this array
-     * directly.
+     * directly, and restoreChoices copies the saved flags into it.
      */
     private final boolean[] mWeekChecked = new boolean[7];
     /**
@@ -119,6 +136,28 @@
             mTvLocation.setText(mAttendance.getAddress());
             mEtDistance.setText(String.valueOf(mAttendance.getDistance()));
         }
+        // This has to come after the rule is loaded, so that unsaved choices replace the stored
+        // values and not the other way round.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked values, so that a rotation, or the system reclaiming this screen behind the
+     * place picker, does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the views, and with them the typed name and distance.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_START_TIME, mTvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mTvEndTime.getText().toString());
+        // A copy, because the weekday dialog may still write into the array itself.
+        outState.putBooleanArray(STATE_WEEKS, mWeekChecked.clone());
+        outState.putString(STATE_SIGN_PLACE_ID, mSignPlaceId);
+        outState.putString(STATE_ADDRESS, mTvLocation.getText().toString());
     }
 
     @OnClick({R.id.tv_type, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_weeks, R.id.tv_location, R.id.btn_submit})
@@ -174,6 +213,29 @@
     private void showWeeks() {
         ArrayList<String> weeks = checkedWeeks();
         mTvWeeks.setText(TextUtils.join(",", weeks));
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState, both the fields and their labels.
+     */
+    private void restoreChoices(Bundle state) {
+        // All keys are written together, so one of them tells whether the choices were saved. A
+        // state without them leaves the form as onCreate filled it.
+        if (!state.containsKey(STATE_TYPE)) {
+            return;
+        }
+        mType = state.getInt(STATE_TYPE);
+        // The type is still -1 when none had been chosen, and then there is no name to show.
+        if (mType >= 0) {
+            mTvType.setText(workType[mType]);
+        }
+        mTvStartTime.setText(state.getString(STATE_START_TIME));
+        mTvEndTime.setText(state.getString(STATE_END_TIME));
+        boolean[] checked = state.getBooleanArray(STATE_WEEKS);
+        System.arraycopy(checked, 0, mWeekChecked, 0, mWeekChecked.length);
+        showWeeks();
+        mSignPlaceId = state.getString(STATE_SIGN_PLACE_ID);
+        mTvLocation.setText(state.getString(STATE_ADDRESS));
     }
 
     /**
@@ -249,7 +311,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CHOICE_LOCATION && resultCode == RESULT_OK) {
             // A RESULT_OK from the picker is expected to carry a location extra. Only its id and
-            // address are kept.
+            // address are kept. In a recreated activity this runs after onCreate has restored the
+            // earlier choices, so the new place replaces the restored one.
             MapLocation.Location location = (MapLocation.Location) data.getSerializableExtra("location");
             mSignPlaceId = location.getId();
             mTvLocation.setText(location.getAddress());
